The image explorer menu item only finds ImgExp in two places relative to the console's working directory, or on the search path. If the console starts from another directory or the program is installed elsewhere, the item just shows an error, and changing the search path is the only remedy short of moving files. Let an administrator name the program's directory with the system property `imgexp.dir`. That directory should be tried first, with the existing locations still used if it fails. When nothing starts, the error dialog should also show the configured directory. Without the property, nothing changes.

ImageExplorer looks for the program in a fixed set of places. Its own comment describes them: a relative path, a second relative path, then the bare name through the search path. The first is a literal that climbs four levels up from the working directory and then down into an imaging folder. Nothing in that sequence can be influenced from outside except the working directory and the search path, and both of those belong to the whole console process rather than to this one menu item.

That makes the feature depend on how the console happens to be started. Someone who launches it from a shortcut with a different start directory, or who keeps the imaging tools on another drive, gets the dialog every time. The dialog text comes from RES_ERROR_LAUNCHING_IMGEXP alone, so it gives no hint about which directories were looked at.

What is missing is a way to say where the program is. A system property fits best here: it can be given on the console's command line, needs no new dialog and no stored settings, and touches neither this snapin's menu placement nor its labels. I call it `imgexp.dir`, after the executable it concerns, and keep the name in one constant next to the other static configuration of the class.

I considered a file chooser that opens when every location fails. It would be friendlier for a single user, but the choice would have to be remembered somewhere, and it would need prompt texts that the resource bundle probably does not have. I also considered making the property replace the built-in locations altogether. That would turn a stale or mistyped value into a hard failure on a machine where the old lookup works perfectly well, so the configured directory goes first and the others remain as a fallback.

The property names a directory, not the executable. The present code already appends the bare name ImgExp to a directory, and following the same convention means an administrator supplies only the part that varies. Building the path with `new File( dir, "ImgExp" )` also settles the trailing separator question: `F:\imaging` and `F:\imaging\` give the same result on Windows, where plain concatenation would glue the name onto the first of them.

Take a console whose working directory is `E:\tools\admin\console\bin`, with the program in `F:\imaging` and that directory absent from the search path. Under the present lines the first attempt climbs to the root of E: and looks for the imaging folder there, the second relative path probably fails as well, and the bare name finds nothing. The user sees the dialog. With `imgexp.dir` set to `F:\imaging`, the first command becomes `F:\imaging\ImgExp` followed by the image name, the process starts, and ImageExplorer returns before any relative path is considered.

Now suppose the value is mistyped as `F:\imagin`. The launch throws an IOException, the console output gets "Error launching executable from configured directory F:\imagin.", and the three existing attempts run in their usual order. If one succeeds, the user simply gets the explorer. If none does, the dialog shows its usual localized text with `F:\imagin` on a second line, which is where the typing mistake becomes obvious.

For that second line I append only the path, not an English sentence around it, because the surrounding message is localized and an untranslated phrase would look wrong in other languages. I use the absolute form of the path. A relative value such as `imaging` is resolved against the working directory, and showing the full result tells the administrator what the console really tried, which the raw value would not.

A property that is present but blank has to count as unset. A start script may well pass it with an empty value, and treating that as a directory would make the launcher look for the program in some unintended place and then print the working directory in the dialog. So getConfiguredDir returns null for a missing or whitespace-only value and trims surrounding blanks otherwise. Null then means no extra attempt and no extra line in the message.

The early return keeps the existing launch sequence untouched. Folding the new attempt into bLaunchError would mean starting the flag as true and wrapping the first built-in attempt in a condition of its own, with more chances to disturb the fallback order. With the return in front, an unset property leads to exactly the sequence, console messages and dialog text that exist now. ImageExplorer is public and static, so other menu code may call it directly; its signature stays as it is, and such callers pick up the configured directory as well. The value is read at each launch, so no static state has to be kept in step with it.

The image name still travels through commandArgs, which hands it over as one separate argument, so a name with spaces behaves the same from the configured directory as from the others. Two comments become false and need attention: the summary at the top of the file, which speaks of three locations, and the one on ImageExplorer, which says that the method begins with a relative path. Both should mention the property, since a maintainer will look there first.

A test should pin down the two helpers that involve no process: a missing or blank property gives no directory, a padded value is trimmed, and the error message equals the bundle text without a directory and gains exactly one line with it. The launch order is worth a manual check on a machine with a real installation: property unset, property correct, and property wrong while a built-in location works. In the last case the explorer should open without any dialog.

@@ -4,7 +4,8 @@
  * reads the stored shell. actionPerformed only responds to the item most recently built by
  * getMenuItems. checkObjects picks the current selection and, when it is a zenimgWorkstationImage
  * object in NDS, passes its unrooted name to ImageExplorer. ImageExplorer then tries three
- * executable locations in turn.
+ * built-in executable locations in turn, after the directory named by the imgexp.dir system
+ * property when that is set.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -40,6 +42,12 @@
 	 * that ImageUtilsMenuSnapin contributes.
 	 */
 	private static final String menuLocation = ImageUtilsMenuSnapin.getFullMenuName();
+
+	/**
+	 * System property that names the directory holding ImgExp, for consoles from which the built-in
+	 * locations do not lead to it. It is read at each launch.
+	 */
+	private static final String IMGEXP_DIR_PROPERTY = "imgexp.dir";
 
 	private Shell shell;
 	private JMenuItem rightsMenu; 
@@ -123,13 +131,19 @@
    }
 
    /**
-    * Tries a relative path, then a second relative path, then the bare name resolved through the
-    * search path. Each later attempt runs only when the previous exec threw an IOException, and
-    * only a failure of the last one shows an error dialog. The relative paths resolve against the
-    * console process's working directory.
+    * Tries the directory named by the imgexp.dir system property when it is set, then a relative
+    * path, then a second relative path, then the bare name resolved through the search path. Each
+    * later attempt runs only when the previous exec threw an IOException, and only a failure of the
+    * last one shows an error dialog, which also names the configured directory if there is one. The
+    * relative paths, and a relative configured directory, resolve against the console process's
+    * working directory.
     */
    public static void ImageExplorer( JFrame frame, String imagePath )
    {
+      File configuredDir = getConfiguredDir();
+      if( configuredDir != null && launchFromDir( configuredDir, imagePath ) )
+         return;
+
       boolean bLaunchError = false;
       Runtime runtime = Runtime.getRuntime();
       String cmdLine = "..\\..\\..\\..\\zenworks\\imaging\\";
@@ -176,12 +190,49 @@
          {
             System.out.println( "Error launching executable using search path." );
             JOptionPane.showMessageDialog( frame,
-                                      ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_IMGEXP"), 
+                                      launchErrorMessage( configuredDir ),
                                       ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_IMGEXP_CAPTION"),
                                       JOptionPane.ERROR_MESSAGE );
          }
       }
    }
+
+	// Returns null when the property is missing or blank, so that only the built-in locations are
+	// tried.
+	private static File getConfiguredDir()
+	{
+		String dir = System.getProperty( IMGEXP_DIR_PROPERTY );
+		if( dir == null || dir.trim().length() == 0 )
+			return null;
+		return new File( dir.trim() );
+	}
+
+	// Returns false when the program could not be started from dir, so that the caller can go on to
+	// the built-in locations.
+	private static boolean launchFromDir( File dir, String imagePath )
+	{
+		String exe = new File( dir, "ImgExp" ).getPath();
+		try
+		{
+			Runtime.getRuntime().exec( commandArgs( exe, imagePath ) );
+			return true;
+		}
+		catch( IOException e )
+		{
+			System.out.println( "Error launching executable from configured directory " + dir.getPath() + "." );
+			return false;
+		}
+	}
+
+	// Only the path is added to the localized text, in absolute form, so that a mistyped or
+	// relative setting can be recognized in the dialog.
+	private static String launchErrorMessage( File configuredDir )
+	{
+		String message = ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_IMGEXP");
+		if( configuredDir != null )
+			message = message + "\n" + configuredDir.getAbsolutePath();
+		return message;
+	}
 
 	// The path is passed to exec as one separate argument, so a name with spaces stays a single
 	// argument.
